The pop view's foreground flag is cleared whenever any activity stops. Moving from one screen to another inside the app therefore leaves the flag saying the app is in the background, because the old screen stops after the new one has resumed. Rotating the device also clears it briefly. The flag should be cleared only when the app really leaves the screen: when the last running activity stops, and not when that stop is part of a configuration change. This should also hold if the callbacks are registered after an activity has already started.

The problem sits in onActivityStopped. It takes the controller's state, casts it to PopViewState and sets foreground to false, whatever activity is stopping and whatever else is on screen. The comment there even says so: an activity other than the one showing the pop view clears the flag too. That treats a single activity's stop as if it were the whole app going away.

Android's ordering makes this worse than it first looks. When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only after that stops A. The resume of B calls popViewController.refresh with true as the second argument, which probably raises the flag or depends on it; I should check that in the controller. Either way, the stop of A arrives last and writes false while B is in full view, and nothing in the stop handler puts that right.

What I want is for the class to know which activities are between start and stop, and to clear the flag only when that group becomes empty. onActivityStarted is the natural place to learn about an activity, and today it only runs its argument check. onActivityStopped is where the activity leaves the group, before the decision about the flag is taken.

A plain counter is the obvious alternative, raised on start and lowered on stop. It goes wrong if the callbacks are registered while an activity is already started, since that activity's stop would lower a count that never included it. Going from A to B would then bring the count to one and back to zero, clearing the flag with B visible. A set of activities has no such trouble, because removing something that was never in it does nothing. I compare by identity, so an activity subclass that defines its own equality cannot merge two live instances.

Late registration has one more case, which is why resume should record the activity as well as start. Suppose A is already started and unknown to us, and a translucent B opens over it and then closes. A was only paused, so it gets no new start, but it does get a resume, and that comes before B stops. Recording A on resume means the set still holds A when B goes. For an activity that is already recorded, adding it again changes nothing.

Configuration changes need separate treatment. On a rotation the old instance is stopped before the new one starts, so for a moment the set is empty although the user never left. Activity.isChangingConfigurations() tells us exactly that, so the stop handler can leave the flag alone in that case. The replacement instance is started afterwards and recorded in its own right, so its eventual real stop is judged normally. The alternative of delaying the clear with a timer would add a window in which the flag is wrong after a genuine exit, so I prefer the direct question.

Two sequences show the difference. With A started and foreground true, opening B gives start B, resume B, stop A. Under the present lines the stop of A sets foreground to false. Under the new ones the set goes from A to A and B and then to B alone, so the handler returns early and the stop leaves the flag at true. If the user then presses Home, B stops, the set is empty, isChangingConfigurations() is false, and foreground becomes false, just as a stop does today.

Holding activities in a set raises the question of leaks, because this object probably lives as long as the application. Stop already removes the reference, and a destroy normally follows a stop, but I also remove the activity on destroy so that a destroyed one can never be retained. That removal has no bearing on the flag. These callbacks arrive on the main thread, so the set needs no locking. The comment in the stop handler and the class description both become untrue and have to change with the behaviour.

A test should pin the A to B sequence with the flag still true after A stops, the last stop clearing it, and a stop of an activity that was never recorded still clearing it when nothing else is running. It should also cover a stop with isChangingConfigurations() returning true leaving the flag untouched, and the late registration case where only a resume of A is seen before B stops. The constructor keeps its two parameters, so code that creates these callbacks needs no change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a PopViewController in step with activity lifecycle events. On resume it refreshes the
- * controller with the tracker. On stop it marks the controller's shared state as not in the
- * foreground. On destroy it removes matching entries from the controller's view list. The other
- * callbacks only receive their arguments and change nothing.
+ * Keeps a PopViewController in step with activity lifecycle events. On start it records the
+ * activity as started. On resume it does the same, then refreshes the controller with the tracker.
+ * On stop it marks the controller's shared state as not in the foreground, but only when no other
+ * recorded activity is still started and the stop is not part of a configuration change. On
+ * destroy it removes matching entries from the controller's view list. The other callbacks only
+ * receive their arguments and change nothing.
  */
 package com.ixvonix.lib;
 
@@ -11,11 +13,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PopViewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final PopViewController popViewController;
     public final LifecycleTracker lifecycleTracker;
+
+    // Activities seen to start or resume that have not stopped since. Compared by identity, so two
+    // instances of the same activity class count separately.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public PopViewLifecycleCallbacks(PopViewController popViewController, LifecycleTracker lifecycleTracker) {
         Intrinsics.j(popViewController, "popViewController");
@@ -31,6 +41,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.j(activity, "activity");
+        // Normally gone since onActivityStopped. A destroyed activity must never be retained here.
+        startedActivities.remove(activity);
         LifecycleTracker lifecycleTracker = this.lifecycleTracker;
         // The tracker is captured in a SharedLambda, and that lambda decides which views are
         // removed.
@@ -48,6 +60,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.j(activity, "activity");
+        // Covers an activity that had already started when these callbacks were registered.
+        startedActivities.add(activity);
         LifecycleTracker lifecycleTracker = this.lifecycleTracker;
         // The second argument is always true when the refresh comes from a resume.
         popViewController.refresh(lifecycleTracker, true);
@@ -62,14 +76,21 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.j(activity, "activity");
+        startedActivities.add(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.j(activity, "activity");
+        startedActivities.remove(activity);
+        // When one activity opens another, the old one stops after the new one has resumed, so the
+        // app is still in the foreground. A configuration change stops the activity only to start
+        // a new instance of it.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
         PopViewState state = (PopViewState) popViewController.state;
-        // Any activity stopping clears the foreground flag, including an activity other than the
-        // one showing the pop view.
+        // The last started activity has stopped, whether or not it was showing the pop view.
         state.foreground = false;
     }
 }
